On the welcome screen, a sign-up that is cut off when the screen is destroyed, for example by a rotation, leaves things half done. If the user exists but the token has not arrived, the app user ID is already stored, so the next tap skips sign-up and moves on with no credentials or token. The recreated screen also comes up idle, and the user's choice of start or migrate is forgotten. Store an account only once it is complete, and have an interrupted attempt carry on by itself with the same choice when the screen comes back.

A tap on start or migrate sets startSelected, shows the spinner, makes both buttons unclickable and then looks at the stored app user ID. Any value other than 0 is taken to mean that an account exists, and the screen moves on without a request. That reading is only safe if the ID is stored together with everything else an account needs.

It is not. The function passed to flatMap runs as soon as the user response arrives, and it calls setUser, setAppUserId and the analytics setUserId before createToken is even requested. The user ID, password and token are saved later, in onNext. Between the two there is a window as long as a network request in which the session holds a user record and an ID but no password or token from this attempt to go with them.

The present code covers one way out of that window: onError sets the ID back to 0. Destroying the screen is another way out, and it is not covered. onDestroy unsubscribes, and an unsubscribed subscriber gets neither onNext nor onError, so the ID stays. A killed process has the same effect, because no code of ours runs at all.

Take a user response with ID 42 and a rotation while the token request is pending. Under the present lines 42 is stored, the subscription is dropped, and the new screen is idle. The user taps start, 42 is not 0, and openSetupProfile runs although no password or token was saved by this attempt. With the new lines the ID is still 0 after the rotation, so the recreated screen signs up again and reaches profile setup only with a complete account.

The simplest patch would be to reset the ID in onDestroy as well. I reject it because it does nothing for a killed process, and because onDestroy also runs after a successful sign-up, so it would need to know whether the attempt had finished. Writing nothing until the token is there removes the window itself, and no cleanup can then be forgotten.

For that the user has to travel along the chain to the main thread. I map the token response inside flatMap to a Pair of the JsonUser and the token string, so onNext receives both. A dedicated result class would read slightly better, but the pair lives only between two adjacent steps and a class would be mostly boilerplate. A field on the activity for the user would bring back state written off the main thread, which I want to avoid.

In onNext the order matters. I store the user, the user ID, the password and the token, and the app user ID last, because that ID alone decides whether the next tap skips sign-up. The analytics user ID follows it. onNext and onDestroy both run on the main thread, so a destroy cannot land in the middle of these writes.

This has visible side effects worth naming. When the token request fails, the user record is no longer left in the session and analytics is not given an ID for an account that was never finished. With ID 42 and a failing token call, the present code stores the user and 42, then puts 0 back; the new code writes neither the user nor 42, and only the reset to 0 in onError remains.

I keep that reset on purpose. The subscriber that Rx wraps around ours also routes an exception thrown inside onNext to onError, and by then the ID may already be stored. Today such a failure ends with 0, and it should go on doing so. It costs one line and a comment that gives the reason.

The second half is the lost choice. I save two booleans in onSaveInstanceState: whether an attempt is running and whether start was the button. If onCreate finds a running attempt, it restores startSelected, shows the busy state and calls signUp directly. It does not go through the click handler, since that would count a second tap in analytics that nobody made. The flags are applied after ButterKnife.bind, because binding a click listener makes a view clickable again.

State can be saved while the app is in the background and the attempt can still finish afterwards. On the migrate path this screen then stays underneath with a stale flag. So onCreate repeats the attempt only while the stored app user ID is 0; otherwise it comes up idle rather than opening migration a second time. On the start path the question does not arise, because openSetupProfile finishes the screen.

Keeping the request itself alive across recreation would avoid a second createUser call, but it needs a holder that outlives the activity, and it still would not help after a killed process. Saving the generated password in the instance state in order to resume the same account is not something I want either. A repeated attempt therefore uses fresh credentials and may leave an unused user on the server, just as a new tap after a failed token request does today.

The spinner and the two buttons are now set in four places with the same three lines in varying order. With a flag that must agree with them, I move all of it into one method, and the choice between profile setup and migration into another, used both by the already-signed-up case and by onNext. The push token service is still started only after a fresh sign-up on the start path. MainActivity opens this screen through createIntent, which keeps its signature.

One thing has to be checked: createToken gets the signature, user ID, device ID and password as arguments, so it probably does not depend on the stored app user ID, but the API client should be read to confirm that. An ID left over from an earlier interruption is not repaired, as it looks like a finished account here. Tests should hold back the token response, recreate the screen, and assert that the ID is 0 and that a second createUser call follows with the same choice. Further cases are a failing token, which must leave no user stored and the buttons clickable, and a stale running flag with a stored ID, which must send no request.

@@ -4,7 +4,9 @@
  * and shows the spinner. If an app user ID is already stored, the screen moves on at once;
  * otherwise signUp creates a user and then a token in one chained request. On success the start
  * path opens profile setup, passing along the callback intent given to createIntent. The migrate
- * path instead re-enables the screen and opens UserMigrationActivity on top of it.
+ * path instead re-enables the screen and opens UserMigrationActivity on top of it. Nothing about
+ * the new account is stored before its token has arrived. An attempt cut off because the system
+ * destroys the screen starts again when the screen is recreated.
  */
 package me.evdezo.android.ui.setup;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -49,6 +52,9 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String STATE_SIGNING_UP = "signing_up";
+    private static final String STATE_START_SELECTED = "start_selected";
+
     @Bind(R.id.progress_bar)
     ProgressBar progressBar;
     @Bind(R.id.start_button)
@@ -65,6 +71,11 @@
      * after the request finishes.
      */
     private boolean startSelected = false;
+    /**
+     * True from a tap until the attempt succeeds or fails. It is saved together with
+     * startSelected, so that a recreated screen can repeat an attempt that was cut off.
+     */
+    private boolean signingUp = false;
 
     /**
      * インテントを作成
@@ -85,10 +96,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        // An attempt was running when the state was saved. It is repeated only while no account is
+        // stored, because it may still have finished after that.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGNING_UP)
+                && SessionManager.getInstance(this).getAppUserId() == 0) {
+            startSelected = savedInstanceState.getBoolean(STATE_START_SELECTED);
+            setSigningUp(true);
+            signUp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_UP, signingUp);
+        outState.putBoolean(STATE_START_SELECTED, startSelected);
     }
 
     @Override
     protected void onDestroy() {
+        // An attempt cut off here has stored nothing yet, so there is nothing to take back.
         subscription.unsubscribe();
         super.onDestroy();
     }
@@ -108,26 +136,15 @@
                 startSelected = true;
                 break;
         }
-        progressBar.setVisibility(View.VISIBLE);
         // Both buttons stay unclickable until the attempt succeeds or fails, so a second tap
         // cannot start a second sign-up.
-        startButton.setClickable(false);
-        migrationButton.setClickable(false);
+        setSigningUp(true);
         final SessionManager sessionManager = SessionManager.getInstance(this);
         // A stored app user ID other than 0 means an account already exists, so no request is
         // made.
         if (sessionManager.getAppUserId() != 0) {
             // already signed up.
-            if (startSelected) {
-                openSetupProfile(this);
-            } else {
-                // The migrate path keeps this screen open underneath it, so the screen is put back
-                // into its idle state first.
-                migrationButton.setClickable(true);
-                startButton.setClickable(true);
-                progressBar.setVisibility(View.GONE);
-                startActivity(UserMigrationActivity.createIntent(this));
-            }
+            openSelectedScreen();
             return;
         }
         signUp();
@@ -169,68 +186,94 @@
         final SessionManager sessionManager = SessionManager.getInstance(getApplicationContext());
         final EvdezoApi api = ApiClient.getService(this);
         // createUser runs on the IO scheduler. flatMap chains the token request onto the user
-        // response, and only the token result reaches the main thread.
+        // response, and only the finished pair of user and token reaches the main thread.
         subscription = api.createUser(signature, userId, deviceId, password)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<UserResponse, Observable<TokenResponse>>() {
-                    @Override
-                    public Observable<TokenResponse> call(UserResponse userResponse) {
-                        // Runs off the main thread, so only the session store and analytics are
-                        // touched here and no views.
-                        JsonUser user = userResponse.getResources().getUser();
-                        SessionManager.getInstance(WelcomeActivity.this).setUser(user);
-                        int appUserId = user.getId();
-                        // The app user id is stored before the token request. If that request
-                        // fails, it is cleared in onError so a later tap signs up again.
+                .flatMap(new Func1<UserResponse, Observable<Pair<JsonUser, String>>>() {
+                    @Override
+                    public Observable<Pair<JsonUser, String>> call(UserResponse userResponse) {
+                        // Runs off the main thread and stores nothing. If the screen goes away
+                        // before the token arrives, no half-made account stays behind.
+                        final JsonUser user = userResponse.getResources().getUser();
+
+                        return api.createToken(signature, userId, deviceId, password)
+                                .map(new Func1<TokenResponse, Pair<JsonUser, String>>() {
+                                    @Override
+                                    public Pair<JsonUser, String> call(TokenResponse tokenResponse) {
+                                        String authToken = tokenResponse.getResources().getToken();
+                                        return Pair.create(user, authToken);
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Pair<JsonUser, String>>() {
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ErrorHandler.handleError(WelcomeActivity.this, e);
+                        // An exception thrown in onNext also ends up here, and the ID may have been
+                        // stored by then.
+                        sessionManager.setAppUserId(0);
+
+                        setSigningUp(false);
+                    }
+
+                    @Override
+                    public void onNext(Pair<JsonUser, String> account) {
+                        int appUserId = account.first.getId();
+                        // The account is saved only once a token has been issued.
+                        sessionManager.setUser(account.first);
+                        sessionManager.setUserId(userId);
+                        sessionManager.setPassword(password);
+                        sessionManager.setAuthToken(account.second);
+                        // The app user ID goes last, because a tap takes it as proof of a finished
+                        // sign-up.
                         sessionManager.setAppUserId(appUserId);
                         AnalyticsTracker.getInstance().setUserId(appUserId);
 
-                        return api.createToken(signature, userId, deviceId, password);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TokenResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleError(WelcomeActivity.this, e);
-                        sessionManager.setAppUserId(0);
-
-                        startButton.setClickable(true);
-                        migrationButton.setClickable(true);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onNext(TokenResponse tokenResponse) {
-                        // Credentials are saved only once a token has been issued.
-                        sessionManager.setUserId(userId);
-                        sessionManager.setPassword(password);
-
-                        String authToken = tokenResponse.getResources().getToken();
-                        sessionManager.setAuthToken(authToken);
-
                         // Called only after the credentials and the token have been stored.
                         ApiClient.clearService();
 
-                        WelcomeActivity activity = WelcomeActivity.this;
                         if (startSelected) {
                             // The push token service is started only on the start path.
                             Intent service = new Intent(WelcomeActivity.this,EvdezoNotificationInstanceIdService.class);
                             startService(service);
-                            openSetupProfile(activity);
-                        } else {
-                            startButton.setClickable(true);
-                            migrationButton.setClickable(true);
-                            progressBar.setVisibility(View.GONE);
-                            startActivity(UserMigrationActivity.createIntent(activity));
                         }
+                        openSelectedScreen();
                     }
                 });
+    }
+
+    /**
+     * サインアップ中かどうかを記録し、画面の表示を合わせる.
+     *
+     * @param running サインアップ中ならtrue
+     */
+    private void setSigningUp(boolean running) {
+        signingUp = running;
+        startButton.setClickable(!running);
+        migrationButton.setClickable(!running);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 選択されたボタンに応じて次の画面を開く.
+     */
+    private void openSelectedScreen() {
+        if (startSelected) {
+            // Finishes this screen, so it can stay in its busy state.
+            openSetupProfile(this);
+        } else {
+            // The migrate path keeps this screen open underneath it, so the screen is put back
+            // into its idle state first.
+            setSigningUp(false);
+            startActivity(UserMigrationActivity.createIntent(this));
+        }
     }
 
     /**
